The schema-based form of inferSchema only lets an expression see the schema as payload and as the body of the response. Expressions that also read other inputs, such as variables or attributes, cannot be resolved. Callers should be able to supply extra typed inputs, while payload and response stay bound to the schema.

Today the schema, expression and location-type form of inferSchema builds a fixed TypeBindings holding two entries. One is "payload", bound to the type loaded from the schema. The other is the response binding, an object whose body field holds that same type. Any other name the expression refers to is unbound when the metadata service infers the output type. The sibling inferSchema(expression, bindings) already accepts arbitrary bindings, but it does not trace sub-schema locations or call findLocation. So a caller that needs a location cannot use it.

I plan to add a four-argument overload that takes a map of extra bindings. The existing three-argument method delegates to it with an empty map, so TypeDefinitionBuilder keeps calling it unchanged and gets exactly what it gets today. Inside, I switch to TypeBindings.Builder, the same type the bindings form already uses. The extra entries go in first, then payload and response. I could merge the schema bindings into the caller's map instead, but that would mutate caller data. It would also leave the precedence up to how the builder treats duplicate names.

Entries named payload or response are skipped explicitly rather than relying on builder ordering. The location that findLocation reads back must come from the traced schema type. A caller-supplied payload would carry no subSchemaLocation and would silently yield null. The new javadoc states this rule. The result still comes only from findLocation, so null still means no array was reached.

With the expression "vars.items" and no extra bindings, vars is unbound both today and under the new lines. Either way the outcome depends on how the metadata service treats an unknown name. Now suppose a caller passes vars bound to an object whose items field holds a traced array type. The output is that array, and with ITEM the element's subSchemaLocation is returned. Passing a "payload" entry leaves the result identical to the three-argument call. A test should cover both cases, plus an empty map matching the old method.

@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.MetadataUtils;
 import com.garletia.connectivity.rest.commons.internal.util.MetadataUtils.ObjectHolder;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.mule.metadata.api.annotation.MetadataFormatPropertiesAnnotation;
@@ -79,6 +80,16 @@
    * means no array type was reached in the output.
    */
   public String inferSchema(String schema, String expression, MetadataUtils.LocationType locationType) {
+    return inferSchema(schema, expression, locationType, Collections.emptyMap());
+  }
+
+  /**
+   * Same as the three-argument form, but the expression can also read the given additional
+   * bindings. Entries named payload or response are ignored, since those names are always bound
+   * to the schema so that traced locations can be read back.
+   */
+  public String inferSchema(String schema, String expression, MetadataUtils.LocationType locationType,
+                            Map<String, MetadataType> additionalBindings) {
     RestJsonTypeLoader restJsonTypeLoader =
         new RestJsonTypeLoader(schema, RestJsonTypeLoaderConfiguration.builder().traceSubSchemaLocation().build());
     // Yields null when the loader returns nothing; that null is still placed in the bindings
@@ -89,13 +100,18 @@
 
     response.addField().key(DWBindings.BODY.getBinding()).value(metadataType);
 
-    TypeBindings typeBindings = TypeBindings
-        .builder()
+    TypeBindings.Builder typeBindings = TypeBindings.builder();
+    additionalBindings.forEach((name, type) -> {
+      if (!PAYLOAD.equals(name) && !DWBindings.RESPONSE.getBinding().equals(name)) {
+        typeBindings.addBinding(name, type);
+      }
+    });
+    typeBindings
         .addBinding("payload", metadataType)
-        .addBinding(DWBindings.RESPONSE.getBinding(), response.build()).build();
+        .addBinding(DWBindings.RESPONSE.getBinding(), response.build());
 
     MetadataType outputType = metadataService.getOutputType(
-        typeBindings,
+        typeBindings.build(),
         ExpressionHandlerUtils.curateScript(expression),
         new EmptyCallBack());
     return findLocation(outputType, locationType);
